When switching to a specific camera fails, the SDK still remembers the new camera id even though the old camera keeps running. Later capture or switch calls then aim at the wrong camera. A failed switch should leave the stored camera id pointing at the camera that is still in use.

The overload switchCamera(int cameraId, boolean mirror, handler) writes the requested id into the shared static RongRTCUtils.cameraId before it calls switchCameraInternal. The success callback then updates isFrontCamera and the view mirror. The error callback only logs and forwards the description to the caller's handler. The comment on the no-argument overload's error callback says camera and mirror state stay as they were, but in this overload the stored camera id has already been overwritten. After a failure, RongRTCUtils.cameraId names a camera that is not running. Code that reads that field later, probably the capture creation in the source manager, starts from the wrong camera.

One option is to write the id only inside onCameraSwitchDone. The assignment is deliberately placed before switchCameraInternal, though, and the switch logic very likely reads RongRTCUtils.cameraId to decide which camera to open. Moving the write would break the switch itself. So I keep the early write and undo it on failure. I record the previous value in a final local before overwriting it, and restore it in onCameraSwitchError. The cameraId parameter becomes final so that the anonymous handler can read it. This does not change the signature for callers.

One edge case is a second switch or startCameraCapture call that changes the field before the first switch reports its error. Blindly restoring would clobber that newer choice. The restore therefore runs only while RongRTCUtils.cameraId still equals the id this call wrote. The success path, the mirror handling and the forwarding of the error description to the handler do not change. A test should cover three cases: a failing switch from camera 0 to 1 leaves the field at 0; a successful switch leaves it at 1; a failure that arrives after another call set the field to 2 leaves it at 2.

Example: camera 0 is running, and switchCamera(1, true, handler) fails. Today RongRTCUtils.cameraId stays at 1 while camera 0 keeps capturing. With the new lines it returns to 0, and the handler still receives the same error description.

@@ -475,9 +475,11 @@
      * @param mirror 是否启用镜像
      * @param handler 监听切换摄像头
      */
-    public void switchCamera(int cameraId, final boolean mirror, final CameraVideoCapturer.CameraSwitchHandler handler) {
+    public void switchCamera(final int cameraId, final boolean mirror, final CameraVideoCapturer.CameraSwitchHandler handler) {
         FinLog.i(TAG, "switchCamera() cameraId : " + cameraId + " , mirror :" + mirror);
-        // Writes the camera id before switchCameraInternal runs, as startCameraCapture does.
+        // Writes the camera id before switchCameraInternal runs, as startCameraCapture does, and
+        // keeps the previous id so a failed switch can put it back.
+        final int previousCameraId = RongRTCUtils.cameraId;
         RongRTCUtils.cameraId = cameraId;
         RongRTCLocalSourceManager.getInstance().switchCameraInternal(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
@@ -498,6 +500,11 @@
             @Override
             public void onCameraSwitchError(String errorDescription) {
                 FinLog.e(TAG, "onCameraSwitchError() errorDescription: " + errorDescription);
+                // The switch did not happen, so the stored camera id goes back to the camera still
+                // in use, unless another call has changed it in the meantime.
+                if (RongRTCUtils.cameraId == cameraId) {
+                    RongRTCUtils.cameraId = previousCameraId;
+                }
                 if (handler != null) {
                     handler.onCameraSwitchError(errorDescription);
                 }
